While a payment code is on display, any reload of the user produces a different code, even when neither the user nor the payment method has changed. The code can change under the scanner, and a one-time password is used up for nothing. As long as one caller keeps collecting, a reload that brings back equal data should return the code already issued. Changed data, or a failure in between, should still lead to a fresh code. Generation that is cancelled because newer data arrived should no longer be logged as a warning or treated as an error.

GeneratePaymentCodeUseCase turns a stream of users into a stream of payment codes. In doWork, every Outcome.Success from userRepository.getUser goes straight into generateCode, and the comment above it says that such a Success yields a fresh code. Nothing there asks whether the emitted user differs from the one before.

The same holds one level down. The transformLatest on paymentMethodOutcomes calls the three-argument generateCode for every Success, and that function's flow calls generate each time it is collected. So the number of passwords computed follows the number of repository emissions, not the number of real changes.

That matters because of what the result is used for. A code at a till is shown and scanned, and replacing it between those two moments is the worst time to do so. Each replacement also costs a one-time password, and the password generator probably allows only a limited number of them in a period. A repository that first answers from a cache and then confirms the same data from the network is an ordinary way to get two emissions for one user.

Take a request whose paymentMethodId is null and a repository that emits Success(u), Progress and Success(u) again. Today the caller receives a first code, then Progress(null), then a second code built from a second password, although u is equal both times. With the new behaviour the caller receives the first code, Progress(null), and the first code again, and generate runs once.

The obvious small fix is to put distinctUntilChanged on the user flow. It does not cover this example, because the Progress in the middle separates the two equal values. Dropping the second Success would also be wrong, since a caller that has just received Progress(null) needs another Success to leave its loading state. The code therefore has to be remembered and repeated, not merely suppressed.

I keep that memory in a small class, LastCode, which holds the code together with the user and payment method it was built for. Its find returns the code only if both are equal to the current ones. Comparing the whole User is deliberately cautious: generate receives the whole object, so I do not want to guess which properties influence the code. If User turned out to compare by identity, a newly created instance would simply get a new code, as it does today.

The memory must belong to one collection. The use case object may be shared, and a flow returned by doWork can be collected more than once, so a property on the class would leak codes between collectors. I wrap the work in flow and create LastCode inside it. The call to userRepository.getUser stays outside the wrapper, so it still happens when doWork is called. Within the collection, transformLatest cancels the previous block and waits for it before starting the next, so the plain var properties are never touched by two blocks at once.

A failure should end the life of a code. If the user or the payment method fails to load, or generation itself fails, I call forget before emitting the failure. When things recover, the caller gets a code with a new password and not one from before the interruption. Progress does not forget anything, because an ordinary reload passes through it.

A payment method that changes during a collection is the second example worth walking through. Suppose the first code was built for user u and method m, and a later emission for u arrives with null, because a method that is not found counts as no method. Today that gives a new code without a method, and it still does: find compares m with null, finds them different, and generate runs. Had the method come back equal to m, the present lines would compute a new password, while the new ones repeat the existing code.

The other half of the problem is the catch block in the suspending generate. It catches Exception, and cancellation in coroutines is an exception too. When transformLatest drops a running computation in favour of newer data, that cancellation is logged with Log.warning and converted into Result.Failure. With the new bookkeeping this would be worse than noise, because the failure branch would also call forget on behalf of work that has already been replaced.

I do not want to rethrow every CancellationException there. If the password computation used a timeout internally, its exception would be of that type while our own coroutine is still active, and the caller would then receive no outcome at all where today it gets Error.Failure. Calling coroutineContext.ensureActive() first separates the two cases: it throws only if this coroutine itself has been cancelled, and everything else continues to the warning and Error.Failure.

Both internal generateCode functions gain lastCode as a final parameter with a default, so calls with the present arguments still compile. One detail differs for such a direct call: the default is created when the function is called, so collecting the returned flow twice repeats the code instead of computing another. I state this in the comment of the function that does the generation. doWork is unaffected, since it calls generateCode anew for every user.

Two limits remain. If equal data arrives while the first password is still being computed, there is no code to repeat yet, so the computation is cancelled and started again. And because the password is time-based, a repeated code is older than a new one would be. PaymentCodeViewModel holds this use case and probably starts a new collection when it wants to renew a code, which still gives a fresh one; that it does not rely on a stray user emission for renewal has to be checked.

Tests should feed a user flow with Success(u), Progress and Success(u) and expect two equal codes around Progress(null), with one password computed. Further cases should expect a new password after the user changes, after the payment method changes to null, after a Failure in between, and for a second collection of the same doWork flow. A last one should suspend the password computation, emit a newer user, and check that no warning is logged and no failure emitted, while an ordinary exception still arrives as Error.Failure.

@@ -2,9 +2,11 @@
  * Produces a payment code as a flow of outcomes. It watches the current user, optionally resolves
  * the requested payment method, computes a time-based one-time password and combines user, method
  * and password into a code. Each stage uses transformLatest, so a newer upstream emission cancels
- * work still running for an older one. Progress from either repository reaches the caller with no
- * data, and failures pass through unchanged. Password errors and thrown exceptions become failure
- * outcomes instead of propagating.
+ * work still running for an older one. Within one collection, a code is repeated for as long as user
+ * and payment method stay equal; a change or a failure leads to a new password. Progress from either
+ * repository reaches the caller with no data, and failures pass through unchanged. Password errors
+ * and thrown exceptions become failure outcomes instead of propagating, except for the cancellation
+ * of superseded work.
  */
 package de.tortanix.wallet.feature.checkout.usecase
 
@@ -24,6 +26,8 @@
 import de.tortanix.wallet.feature.checkout.util.TotpGenerator
 import de.tortanix.wallet.feature.checkout.util.TotpGeneratorImpl
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -38,36 +42,42 @@
 
     override suspend fun doWork(params: PaymentCode.Request): Flow<Outcome<PaymentCode.Success, Error>> {
         val request = Request.load()
-        // Every emitted user restarts generation for that user. A Success from the repository
-        // therefore yields a fresh code, while Progress and Failure are mapped without waiting on
-        // the code.
-        return userRepository.getUser(request).transformLatest { outcome ->
-            when (outcome) {
-                is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
-                is Outcome.Progress -> emit(Outcome.Progress(null))
-                is Outcome.Success -> {
-                    val user = outcome.data
-                    emitAll(
-                        generateCode(params, user)
-                    )
-                }
-            }
+        val users = userRepository.getUser(request)
+        return flow {
+            // Created per collection, so that two collectors never share a code.
+            val lastCode = LastCode()
+            // Every emitted user restarts the work for that user. A Success from the repository
+            // repeats the last code if user and payment method are still equal, and yields a fresh
+            // code otherwise. Progress and Failure are mapped without waiting on the code.
+            val codes: Flow<Outcome<PaymentCode.Success, Error>> =
+                users.transformLatest { outcome ->
+                    when (outcome) {
+                        is Outcome.Failure -> {
+                            lastCode.forget()
+                            emit(Outcome.Failure(outcome.error))
+                        }
+                        is Outcome.Progress -> emit(Outcome.Progress(null))
+                        is Outcome.Success -> emitAll(generateCode(params, outcome.data, lastCode))
+                    }
+                }
+            emitAll(codes)
         }
     }
 
     /**
      * Trys to load the selected payment method. If no payment method can be loaded, generates a
-     * payment code without payment method.
+     * payment code without payment method. A payment method that fails to load clears [lastCode].
      */
-    internal suspend  fun generateCode(
+    internal suspend fun generateCode(
         params: PaymentCode.Request,
-        user: User
+        user: User,
+        lastCode: LastCode = LastCode(),
     ): Flow<Outcome<PaymentCode.Success, Error>> {
         // Payment method is optional; so users without payment method can generate a code as well
         if (params.paymentMethodId == null) {
             // With no id, no payment method repository is queried and the code is built for the
             // user alone.
-            return generateCode(params, user, paymentMethod = null)
+            return generateCode(params, user, paymentMethod = null, lastCode = lastCode)
         }
 
         // A payment method that is not found is treated as no payment method
@@ -95,13 +105,17 @@
         return paymentMethodOutcomes
             .transformLatest { outcome ->
                 when (outcome) {
-                    is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
+                    is Outcome.Failure -> {
+                        lastCode.forget()
+                        emit(Outcome.Failure(outcome.error))
+                    }
                     is Outcome.Progress -> emit(Outcome.Progress(null))
                     is Outcome.Success -> emitAll(
                         generateCode(
                             params,
                             user,
                             outcome.data,
+                            lastCode,
                         )
                     )
                 }
@@ -109,19 +123,31 @@
     }
 
     /**
-     * The cold flow defers the password computation until collection. Each collection runs it once
-     * and emits exactly one outcome.
+     * The cold flow defers the password computation until collection. Each collection emits exactly
+     * one outcome. It repeats the code in [lastCode] if that was built for an equal user and
+     * payment method, and computes a new password otherwise.
      */
     internal suspend fun generateCode(
         params: PaymentCode.Request,
         user: User,
         paymentMethod: UserPaymentMethod?,
+        lastCode: LastCode = LastCode(),
     ): Flow<Outcome<PaymentCode.Success, Error>> {
         return flow {
-            generate(user, paymentMethod, params.otpRequest).let {
-                when (it) {
-                    is Result.Success -> emit(Outcome.Success(it.value))
-                    is Result.Failure -> emit(Outcome.Failure(it.error))
+            val knownCode = lastCode.find(user, paymentMethod)
+            if (knownCode != null) {
+                emit(Outcome.Success(knownCode))
+                return@flow
+            }
+
+            when (val result = generate(user, paymentMethod, params.otpRequest)) {
+                is Result.Success -> {
+                    lastCode.remember(user, paymentMethod, result.value)
+                    emit(Outcome.Success(result.value))
+                }
+                is Result.Failure -> {
+                    lastCode.forget()
+                    emit(Outcome.Failure(result.error))
                 }
             }
         }
@@ -146,6 +172,9 @@
                 else -> Result.Failure(Error.Failure)
             }
         } catch (e: Exception) {
+            // Work that was cancelled in favour of newer data is no error, so it ends here without
+            // a warning or an outcome.
+            coroutineContext.ensureActive()
             // Exceptions from password computation or code building are logged as warnings and
             // reported as Error.Failure rather than failing the flow.
             Log.warning(this, e)
@@ -166,4 +195,28 @@
         )
         return Result.Success(code)
     }
+
+    /**
+     * The last code of one collection, together with the user and payment method it was built for.
+     */
+    internal class LastCode {
+        private var user: User? = null
+        private var paymentMethod: UserPaymentMethod? = null
+        private var code: PaymentCode.Success? = null
+
+        fun find(user: User, paymentMethod: UserPaymentMethod?): PaymentCode.Success? =
+            code.takeIf { this.user == user && this.paymentMethod == paymentMethod }
+
+        fun remember(user: User, paymentMethod: UserPaymentMethod?, code: PaymentCode.Success) {
+            this.user = user
+            this.paymentMethod = paymentMethod
+            this.code = code
+        }
+
+        fun forget() {
+            user = null
+            paymentMethod = null
+            code = null
+        }
+    }
 }
